The day picker adapter only hands out a descending list of day numbers. Every screen that uses it has to work out the day from the picked position itself, by subtracting from the first entry. There is also no way back from a day to its position. As a result, a picker reopened after a choice cannot point at or mark the day the user already picked.

The adapter should convert in both directions between position and day. It should also be able to mark one chosen day as selected, and clear that mark again.

Today the adapter fills `list` in the constructor with a run of day numbers from a top value down to 1. For the current month the top value is today's date, and for any other month it is the last day of the month. The only accessors are the `BaseAdapter` ones. `getItem` returns a boxed `Object` and `getItemId` returns the position. In `getView`, each row's text is set to the number followed by "日", and that is all it does.

The header comment already names the mapping callers depend on: position to day is "first entry minus position". LanderProfitQueryFragment does that arithmetic itself, and the same adapter is built the same way in a dozen other fragments and activities. Each of them probably repeats it or reads `getItem` and casts. Nothing lets a caller go the other way, from a day it remembers to the row that shows it. Nothing lets a row show that it is the current choice. That is the gap I want to close, and it rests entirely on this adapter's own ordering rule.

I plan to add three public methods and one field. `getDay(int position)` returns the plain int at that position, so callers can drop the cast and the subtraction. `getPosition(int day)` returns `list.get(0) - day` when the day lies between 1 and the first entry, and -1 otherwise. `setSelectedDay(int day)` stores the day in a new `selectedDay` field, which starts at -1, and calls `notifyDataSetChanged()` so visible rows redraw. In `getView` the row's `TextView` gets `setSelected(day == selectedDay)`.

I considered using `list.indexOf(day)` for the reverse lookup, but the arithmetic form states the invariant the header documents. It also answers -1 for out-of-range days in the same way. The list is built without gaps by both constructor branches, so the two approaches agree. I also considered storing a selected position instead of a day. A day is what callers actually remember, so storing the day is better. If a later adapter for a different month is built, a stored position could point at the wrong row, while a day that the list does not offer simply marks nothing.

Some examples. On the 5th of the current month the list is 5,4,3,2,1. `getPosition(3)` gives 2, `getDay(2)` gives 3, and `getPosition(7)` gives -1 because days after today are not offered. For February 2024 the other branch rolls day 1 back to 29, so the list has 29 entries. `getPosition(29)` is 0 and `getPosition(1)` is 28. `getPosition(0)` is -1 by the lower bound. With `setSelectedDay(3)` on the 5th, only the row at position 2 is drawn selected. Before this change, none of this could be asked of the adapter and every row was drawn alike.

Edge cases. The list is never empty for a real month, because both loops run down to 1. Still, `getPosition` checks `isEmpty()` before reading the first entry, so it cannot throw. `getDay` with a bad position throws the same index error that `getItem` already does, which I think is right for a programming error. Recycled views matter: because `setSelected` is called with a boolean on every bind, a row that was selected and is reused for another day gets cleared. I note that with a short comment. The comparison `day == selectedDay` unboxes the `Integer` local, so it compares values, not references.

While I am in `getView` I rename the local from `year` to `day`, since it holds a day. This is local only, and the text set on the row stays exactly the same. The `ViewHolder` field `tvYear` stays as it is because it mirrors the shared `year_item` layout id. Whether the selected state shows visually depends on that layout having a state-based colour or background. That still has to be checked. Without one, the flag is harmless and invisible.

Nothing that callers pass today changes. The constructor signature, order, count and row text are untouched. The new methods are additions, and the default `selectedDay` of -1 never matches a real day, so current screens render exactly as before. I extend the header comment to say the adapter now offers the mapping both ways and can mark a chosen day. A test should pin down `getPosition` and `getDay` being inverses across a full month, -1 for 0 and for a day past the first entry, and the selected flag following only the marked day after views are recycled.

@@ -2,7 +2,9 @@
  * Builds a descending list of day numbers for a given year and a 1-based month, for a popup
  * picker. For the current month the list runs from today down to 1. For any other month it runs
  * from the month's last day down to 1. Because of this order, a picked position maps back to a day
- * by subtracting it from the first entry, which is how LanderProfitQueryFragment reads it.
+ * by subtracting it from the first entry, which is how LanderProfitQueryFragment reads it. The
+ * adapter also offers that mapping in both directions, and can mark one chosen day so a reopened
+ * picker shows the earlier choice in the selected state.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.time;
 
@@ -28,6 +30,10 @@
      * Descending order: position 0 is the largest day offered.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Day shown in the selected state, or -1 when no day is marked.
+     */
+    private int selectedDay = -1;
     private Context context;
 
     public DayAdapter(Context context, int year,int month) {
@@ -75,6 +81,34 @@
         return position;
     }
 
+    /**
+     * Returns the day shown at the given position.
+     */
+    public int getDay(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the given day, or -1 if the list does not offer it, for example a
+     * day after today in the current month.
+     */
+    public int getPosition(int day) {
+        if (list.isEmpty() || day < 1 || day > list.get(0)) {
+            return -1;
+        }
+        // The list runs without gaps from its first entry down to 1.
+        return list.get(0) - day;
+    }
+
+    /**
+     * Marks one day as selected so its row is drawn in the selected state; pass -1 to clear it.
+     * A day the list does not offer marks nothing.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,9 +122,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Integer year = list.get(position);
+        Integer day = list.get(position);
         // For example, the value 12 shows as "12日".
-        holder.tvYear.setText(year + "日");
+        holder.tvYear.setText(day + "日");
+        // Recycled rows are reset as well, so only the marked day stays selected.
+        holder.tvYear.setSelected(day == selectedDay);
         return convertView;
     }
 
